The offline package tests check too little where the package can go wrong. One long test installs the package, checks the tables, rewrites URLs, hides a file and changes a file, so an early failure hides everything after it. Only the first listed file is ever hidden, duplicate file rows go unnoticed, and nothing shows that the package is used again once the file is back. The interrupted-download test never looks at the tables. Each behaviour should be tested on its own, every listed file should be covered, and failures should name the file. No existing check may be lost.

The long test walks through a whole story in one method. It starts HomeActivity, waits for Constant.FILE_DATA to point at the unpacked index.html, compares the tables with the disk, resolves the help route, moves a file away, puts it back and finally overwrites it. JUnit stops at the first failing assertion, so a wrong MD5 in the file table also hides whether URL rewriting and the fallback still work.

The missing-file part covers less than it appears to. It takes files.get(0), renames it to "moved" and expects the bundled asset. If OfflineUtils only looked at the first row, or only at index.html when that row happens to come first, this would still pass. The rule being tested is about any listed file, so the test should go over all of them.

There is also a gap between the missing-file part and the changed-content part. After moved.renameTo(one) the code goes straight to writing "changed" into the file and then loops until the URL stops being offline. Suppose getOfflineUrl kept answering with the asset once it had done so. The loop would then end after its first pass, with the content comparison never exercised, and the final assertion would be satisfied for the wrong reason.

The file table check has a quieter hole. It collects FileList.getFile into a Set before comparing it with the Set of files on disk, and a Set swallows duplicates. With three files on disk and six rows, each file listed twice, both sides are the same three names and the check passes today. The comment above it promises exactly the files on disk, so I want the row count compared as well; the same input then gives 3 against 6 and fails.

That matters most for the interrupted download. Leftovers from an earlier attempt are a natural way to end up with stale or doubled rows, yet that test only compares the archive bytes and checks that index.html is a file. The tables should hold after a recovered download just as they do after a clean one, and the same set of table checks can serve both cases.

So the shape I settle on is one shared step that starts HomeActivity, waits and returns the version directory, and one shared table check taking that directory. The table check keeps the present assertions as they stand: set equality, the MD5 of each file, the ordered router list and the refresh count. It gains the row count, and the file name as the message on the MD5 comparison, so a mismatch says which file it concerns instead of showing two bare digests.

For the wait I use the FILE_DATA condition everywhere. The interrupted test currently waits for the "offline_version" preference instead. The existing comment says FILE_DATA changes only after the install has finished, so it is the stronger signal, and the preference is still asserted straight after it. Waiting on the preference alone could leave the table check racing the last steps of an install, depending on the order in which the app writes things.

The URL part then becomes its own test: install, build the help route under the unpacked directory, and keep the two assertions about the remote URL with ?id=3 and the plain offline URL. The route string is needed in three tests now, so a small function that appends the index page and Constant.router_help to a base avoids spelling it out each time. I make it a function and not a static constant, so that Constant is not touched while the test class is still being initialised.

The missing-file test loops over the whole table. For each row it moves the file to "moved", expects the asset, calls assertBundledAsset while the file is still away, moves it back and expects the offline URL again. Take a table with index.html and a script as its two rows. Today only whichever comes first is tried; afterwards both are, with the return to the package checked after each. Every assertion in the loop that compares or renames carries the file name.

A loop brings its own trap: over an empty table it passes without doing anything. The present files.get(0) would at least throw in that case. I therefore assert that the list is not empty before looping, which needs the assertFalse import. The changed-content test still uses files.get(0), so it needs no such guard.

The changed-content test keeps overwriting a single file. I considered looping there too, but going on to the next file would require the package to be accepted again after an MD5 mismatch, and nothing here establishes that; the app might reasonably discard or refetch the package at that point. That would have to be checked first, so I do not build an expectation on it. What I do add is an assertion, before the write, that the untouched package still resolves to offline, so that the later switch to the asset can only follow from the change.

The number of attempts also deserves attention. The comment above the loop says each call checks the MD5 of just one randomly picked file, and the loop gives up after 200 calls. If the pick is uniform and the package has 100 files, the chance of never hitting the changed one is 0.99 to the power of 200, roughly 13 percent, which would be a flaky failure. Multiplying the bound by the table size gives 20000 calls for that package and a negligible chance of missing. With three files the bound goes from 200 to 600. The loop still stops at the first fallback, so a passing run normally needs only a few calls.

The cost is more installs, since four methods now do what one did. Each gets its own login and its own unpacked package, which is what makes them independent. This relies on the base class resetting app state between tests. That is probably already so, because the long test expects the preference to start at "0" and the interrupted test expects its cache directory not to exist, while both of them install the package.

What still has to be confirmed by running the tests is the return to the offline URL after a file is put back. The present comment about reaching the content comparison assumes exactly that, so I expect it to hold. If it does not, the failure is informative, because it means the content comparison is not being tested at all today. The header comment describes the first test as doing everything, so it has to be rewritten to match the separate tests.

@@ -1,11 +1,11 @@
 /*
- * Tests the offline web package flow against the AuthorServer test backend. After logging in and
- * starting HomeActivity, the first test waits until the package is downloaded and unpacked into a
- * directory named after the version. It then checks that the file table, its MD5 column, the
- * router table and the refresh table agree with the disk and with the server's routes. It also
- * checks how OfflineUtils rewrites URLs, falling back to the bundled asset page when a listed file
- * is missing or no longer matches its MD5. The other tests cover a half-written zip left by an
- * earlier run and a signature built over the URL-encoded token.
+ * Tests the offline web package flow against the AuthorServer test backend. The package tests log
+ * in, start HomeActivity and wait until the package is downloaded and unpacked into a directory
+ * named after the version. They check that the file table, its MD5 column, the router table and
+ * the refresh table agree with the disk and with the server's routes, both after a clean download
+ * and after a half-written zip left by an earlier run. They also check how OfflineUtils rewrites
+ * URLs, falling back to the bundled asset page when any listed file is missing or when a file no
+ * longer matches its MD5. The last test covers a signature built over the URL-encoded token.
  */
 package com.privatra.author;
 
@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class OfflineTest extends AppTestCase {
@@ -54,19 +55,36 @@
      */
     private static final String VER = String.valueOf(AuthorServer.OFFLINE_VERSION);
 
-    @Test
-    public void offlineWebPackage() throws Exception {
-        logIn();
-        // Before HomeActivity starts, no package is installed, so the preference still returns the
-        // default it is given.
-        assertEquals("0", SharedPreferencesUtil.getInstance().getString("offline_version", "0"));
+    /**
+     * Starts HomeActivity, waits until the package is installed and returns the directory it was
+     * unpacked into. The caller must be logged in.
+     */
+    private File installPackage() throws Exception {
         Robolectric.buildActivity(HomeActivity.class).setup();
         File dir = new File(ACache.getOfflineDir(), VER);
         // Constant.FILE_DATA points at the unpacked index.html only after the install has
         // finished, so this wait marks the end of setup.
         waitFor(() -> Constant.FILE_DATA.equals("file://" + dir.getAbsolutePath() + "/index.html#"));
         assertEquals(VER, SharedPreferencesUtil.getInstance().getString("offline_version"));
-
+        return dir;
+    }
+
+    /** The help route of the index.html found directly under the given base URL. */
+    private static String helpUrl(String base) {
+        return base + "/index.html#" + Constant.router_help;
+    }
+
+    @Test
+    public void offlineWebPackage() throws Exception {
+        logIn();
+        // Before HomeActivity starts, no package is installed, so the preference still returns the
+        // default it is given.
+        assertEquals("0", SharedPreferencesUtil.getInstance().getString("offline_version", "0"));
+        assertTablesMatch(installPackage());
+    }
+
+    /** Checks the offline tables against the files under dir and the server's routes. */
+    private static void assertTablesMatch(File dir) throws Exception {
         List<FileList> files = DbSeeionHelper.getInstance().getFileListDao().getAll();
         try (Stream<Path> walk = Files.walk(dir.toPath())) {
             // Paths relative to the version directory, such as "index.html", which is the form
@@ -76,39 +94,69 @@
             // Set equality: the table lists exactly the regular files on disk, no more and no
             // fewer.
             assertEquals(onDisk, files.stream().map(FileList::getFile).collect(Collectors.toSet()));
+            // The sets hide duplicates, so the row count is compared as well.
+            assertEquals(onDisk.size(), files.size());
         }
         for (FileList f : files) {
-            assertEquals(f.getCer(), MD5.getMD5(new File(dir, f.getFile())));
+            assertEquals(f.getFile(), f.getCer(), MD5.getMD5(new File(dir, f.getFile())));
         }
         // A List is compared, so the router rows must also keep the server's route order.
         assertEquals(AuthorServer.ROUTES, DbSeeionHelper.getInstance().getRouterListDao().getAll().stream()
                 .map(RouterList::getRouter).collect(Collectors.toList()));
         assertEquals(AuthorServer.ROUTES.size(), DbSeeionHelper.getInstance().getOfflineRefreshListDao().getAll().size());
-
-        // offline is the help route inside the unpacked package; asset is the same route in the
-        // copy bundled with the app, which is the fallback.
-        String offline = "file://" + dir.getAbsolutePath() + "/index.html#" + Constant.router_help;
-        String asset = "file:///android_asset/index.html#" + Constant.router_help;
+    }
+
+    @Test
+    public void helpUrlsResolveToTheUnpackedPackage() throws Exception {
+        logIn();
+        String offline = helpUrl("file://" + installPackage().getAbsolutePath());
         // A remote help URL is mapped onto the local package, and its query string stays after the
         // route.
         assertEquals(offline + "?id=3", OfflineUtils.getUrl(Constant.HOST + "help?id=3"));
         assertEquals(offline, OfflineUtils.getOfflineUrl(offline));
-
-        // Moving one listed file away makes the package incomplete, so the same offline URL must
-        // now resolve to the bundled asset.
+    }
+
+    @Test
+    public void anyMissingFileFallsBackToTheBundledAsset() throws Exception {
+        logIn();
+        File dir = installPackage();
+        // offline is the help route inside the unpacked package; asset is the same route in the
+        // copy bundled with the app, which is the fallback.
+        String offline = helpUrl("file://" + dir.getAbsolutePath());
+        String asset = helpUrl("file:///android_asset");
+        List<FileList> files = DbSeeionHelper.getInstance().getFileListDao().getAll();
+        // An empty table would let the loop pass without checking anything.
+        assertFalse(files.isEmpty());
+        File moved = new File(dir, "moved");
+        for (FileList f : files) {
+            // Moving one listed file away makes the package incomplete, so the same offline URL
+            // must now resolve to the bundled asset.
+            File one = new File(dir, f.getFile());
+            assertTrue(f.getFile(), one.renameTo(moved));
+            assertEquals(f.getFile(), asset, OfflineUtils.getOfflineUrl(offline));
+            assertBundledAsset(asset);
+            // Once the file is back, the package is complete and must be used again.
+            assertTrue(f.getFile(), moved.renameTo(one));
+            assertEquals(f.getFile(), offline, OfflineUtils.getOfflineUrl(offline));
+        }
+    }
+
+    @Test
+    public void changedFileFallsBackToTheBundledAsset() throws Exception {
+        logIn();
+        File dir = installPackage();
+        String offline = helpUrl("file://" + dir.getAbsolutePath());
+        String asset = helpUrl("file:///android_asset");
+        List<FileList> files = DbSeeionHelper.getInstance().getFileListDao().getAll();
         File one = new File(dir, files.get(0).getFile());
-        File moved = new File(dir, "moved");
-        assertTrue(one.renameTo(moved));
-        assertEquals(asset, OfflineUtils.getOfflineUrl(offline));
-        assertBundledAsset(asset);
-        // The file is put back so the next check reaches the content comparison rather than the
-        // missing-file case.
-        assertTrue(moved.renameTo(one));
+        // The untouched package is in use, so a later fallback can only come from the change.
+        assertEquals(offline, OfflineUtils.getOfflineUrl(offline));
 
         Files.write(one.toPath(), "changed".getBytes(StandardCharsets.UTF_8));
         String url = offline;
         // 每次只随机抽一个文件校验 MD5
-        for (int i = 0; i < 200 && url.equals(offline); i++) {
+        // The bound grows with the table, so a large package does not make this test flaky.
+        for (int i = 0; i < 200 * files.size() && url.equals(offline); i++) {
             url = OfflineUtils.getOfflineUrl(offline);
         }
         assertEquals(asset, url);
@@ -130,12 +178,13 @@
         assertTrue(partial.getParentFile().mkdirs());
         // Keeps the first half of the archive, e.g. 1000 bytes are cut to the first 500.
         Files.write(partial.toPath(), Arrays.copyOf(zip, zip.length / 2));
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        waitFor(() -> VER.equals(SharedPreferencesUtil.getInstance().getString("offline_version", "0")));
+        File dir = installPackage();
         // After the install, the file at the same path holds the whole archive byte for byte, and
         // index.html was unpacked.
         assertArrayEquals(zip, Files.readAllBytes(partial.toPath()));
         assertTrue(new File(ACache.getOfflineDir(), VER + "/index.html").isFile());
+        // The recovered download must leave the same tables as a clean one.
+        assertTablesMatch(dir);
     }
 
     @Test
